The stall list and the stall detail can load at the same time, but each request hides the loading indicator as soon as it finishes on its own. When two requests overlap, the first one to finish hides the indicator while the other is still loading, and the screen looks idle with data still on the way. The indicator should stay visible until every pending request has finished.

Today both getStallList and getStallDetail call listener.showLoadingProgress() before subscribing. Each request then calls listener.hideLoadingProgress() from its own onCustomCompleted, or from onCustomError before basicFailure. Neither method knows whether another request is still in flight. The class comment promises that the two calls are independent and may run at the same time. A refresh of the list while an earlier list request is still pending overlaps in the same way. So the indicator state follows whichever request ended first, not whether any work is still outstanding.

The fix I want is a small pending-request count owned by the presenter. Starting a request increments it and shows the indicator. Finishing one, by completion or by error, decrements it and hides the indicator only when it reaches zero. I keep calling showLoadingProgress on every start rather than only on the first. The current code already shows it on each call, so the listener presumably tolerates repeated shows. Another option would be to keep two separate booleans, one for the list and one for the detail. That breaks down as soon as the same call overlaps with itself, which a count handles. No synchronisation is needed. The increment happens on the calling thread, which is the main thread since both activities start these calls from the UI. The decrement runs in callbacks that observeOn(AndroidSchedulers.mainThread()) already delivers there.

The error path keeps its order: the indicator is settled first, then basicFailure gets the prompt, and basicFailure stays inside the existing listener null check. The hide itself moves into the helper, which also checks listener before calling it. That means onCustomCompleted gains a null check it did not have before. The decrement never goes below zero, so an unexpected extra finish cannot push the count negative and stop a later request from hiding the indicator. One edge case remains. If a subscription is cut by clearing mSubscriptions, neither callback fires and the count stays raised. That is probably fine because the presenter is discarded together with its view. The class comment also needs updating, since "completion hides the indicator" is no longer true as stated.

Take an example where the list and the detail are both started. Under the present lines the count does not exist. The detail finishes first and hideLoadingProgress runs at once, while the list is still loading with no indicator. Under the new lines the count is 2 after both starts. The detail finishing brings it to 1 and nothing is hidden. The list finishing brings it to 0, and only then does hideLoadingProgress run. With a single request nothing changes: the count goes from 1 to 0 and the indicator hides exactly as before.

A test should start both calls with stubbed repository observables, finish one, and verify hideLoadingProgress has not been called. It should then finish the other and verify exactly one hide. A second case should fail one request while the other is pending, and check that basicFailure receives the prompt but the indicator stays up.

@@ -2,7 +2,8 @@
  * Loads the stall list and a single stall's detail for the StallManageListener. Each call shows
  * the loading indicator, subscribes to the matching UserRepository request, and delivers the
  * result on the Android main thread to onListSuccess or onDetailSuccess. Failures become a
- * MagicBoxResponseException whose prompt goes to basicFailure, and completion hides the indicator.
+ * MagicBoxResponseException whose prompt goes to basicFailure. The indicator is hidden only when
+ * the last pending request finishes, so an overlapping call keeps it visible until it is done.
  * Both Subscriptions go into the inherited mSubscriptions. The two calls are independent and may
  * run at the same time.
  */
@@ -24,6 +25,7 @@
 public class StallManagePresenter extends BasePresenter {
     private StallManageListener listener;
     private UserRepository userRepository;
+    private int pendingRequests;
 
     public StallManagePresenter(StallManageListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -34,15 +36,15 @@
      * The BaseRequest is forwarded unchanged to the repository's stallList.
      */
     public void getStallList(BaseRequest request) {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.stallList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<StallListResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
+                        finishLoading();
                         if (listener != null) {
-                            listener.hideLoadingProgress();
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
                     }
@@ -54,7 +56,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishLoading();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -65,15 +67,15 @@
      * other.
      */
     public void getStallDetail(int stallId) {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.stallDetail(stallId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<StallDetailResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
+                        finishLoading();
                         if (listener != null) {
-                            listener.hideLoadingProgress();
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
                     }
@@ -87,9 +89,29 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishLoading();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Counts a new pending request and shows the loading indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        listener.showLoadingProgress();
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none are left pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
 }
